Every loading reply on the coupon detail page does its own bookkeeping when it ends. The same pair of steps, dropping the key and re-checking what is pending, is written out six times, and the coupon-info and store failures also repeat the same error handling in front of it. A handler that misses a step or runs them out of order could leave the page waiting or show it despite an error. Please have the end of a loading request, successful or failed, described in one place. Keys, dialogs, error status and their order must stay as they are.

The detail page tracks its loading requests through a list of string keys, pendingRequests. When a reply comes in, its handler takes its own key out of the list and calls onRequestsFinished, which by its own comment does nothing while any key is still pending. That protocol is sound, but it is not stated anywhere as one operation. It exists only as two statements that each handler has to remember to write, in the right order.

I count six copies of that pair: the detail callback's onRequestDone, both coupon-info handlers, the brand handler and both store handlers. In five of them the statements sit next to each other, and in onCouponInfoSuccess a blank line separates them, which makes it slightly harder to see that it is the same thing. The two failure handlers go further and share a whole four-step sequence: set the error status, show the failure dialog, drop the key, re-check. Only the key differs between them.

The order inside that sequence matters. The comment in onCouponInfoFailure says the error is flagged so that binding is skipped, so the flag has to be set before the re-check, because the re-check may be the one that finds the list empty. If someone wrote a new failure handler with the flag last, the page could be filled in from incomplete data. If someone forgot the re-check, the last reply would empty the list and nothing would react to it, so the progress dialog would probably stay open. Both slips are easy to make while the rule lives in copies.

So I want two small private methods beside onRequestsFinished. The first takes a key, removes it and calls onRequestsFinished. The second takes a key plus the network flag and the message, sets the error status, shows the dialog and then hands over to the first. The failure path is then visibly the ordinary ending with two steps in front of it, and the reason for the order can be written down once, where it applies.

I considered folding the removal into onRequestsFinished itself by giving it a key parameter. That would save a method, but it would blur a clear division: one method answers whether everything is done, the other records that one request has ended. I also considered passing the provider object and deriving the key from its class. That is tempting, but the keys do not all share one form: coupon-info uses the simple class name, while brand and store use the full name. The detail callback removes whatever arrives as requestUuid. Deriving keys would mean touching the places that add them as well, and that is a separate question from how a request ends. Passing the string keeps each key exactly as it is built now.

The detail callback only needs the plain ending. Its onRequestDone receives the key as an argument and does nothing about errors, so it should pass requestUuid straight on. I do not want to send it through the failure method, since onRequestDone is the hook for the request being over, not for it having gone wrong.

Take a store failure arriving while the list holds the store provider's key and "CouponInfoProvider", the simple name of that class. Today the handler sets the error status, shows the dialog, removes the store key and calls onRequestsFinished with one key left, so nothing further happens. With the shared method the same four calls run in the same order, and the list again holds only "CouponInfoProvider". When onCouponInfoSuccess then fires and starts no brand request, its key goes, the list is empty, and the re-check runs with the error status already set, before and after alike.

A key that is not in the list is harmless in both forms. If the list holds only "CouponInfoProvider" and onRequestDone passes some other string, List.remove returns false, the list is unchanged and onRequestsFinished is still called. I deliberately leave that return value unused, because making the re-check depend on it would be a change in behaviour rather than a tidy-up.

One detail does shift. In the failure handlers the key becomes an argument, so it is worked out before the error status is set instead of after the dialog is shown. That only reads a class name from a provider, so I expect no visible effect as long as the provider lookup is a plain accessor, which it probably is. The comments in the failure handlers describe steps that move into the shared method, so they should shrink to what remains specific there, namely the form of the key.

A test should pin the behaviour, not the helpers. A store failure followed by a coupon-info success must leave the page in its error state with no coupon shown, and the reverse order must do the same. A coupon-info failure with the store reply outstanding must show its dialog at once, while the final re-check waits for the store. With every reply successful, the page should be filled only after the last one. MyCouponDetailActivityTest already opens this page by its route, so it is the natural home for those cases.

@@ -363,6 +363,25 @@
     // endregion
 
     // region Bind & UI Update
+
+    /**
+     * Ends one loading request: drops its key from pendingRequests, then lets onRequestsFinished
+     * check whether anything is still running. The key must have the form it was added with.
+     */
+    private void completePendingRequest(String requestKey) {
+        pendingRequests.remove(requestKey);
+        onRequestsFinished();
+    }
+
+    /**
+     * Ends one loading request that failed. The error is flagged before the key is dropped, so
+     * that binding is skipped even when this was the last pending request.
+     */
+    private void failPendingRequest(String requestKey, boolean isNetworkError, String message) {
+        setErrorStatus(true);
+        Utility.showRequestFailureDialog(mContext, isNetworkError, message);
+        completePendingRequest(requestKey);
+    }
 
     /**
      * 合併資料並顯示
@@ -839,10 +858,8 @@
 
         @Override
         public void onRequestDone(String requestUuid) {
-            // Removes the value passed in as requestUuid, then re-checks whether anything is still
-            // pending.
-            pendingRequests.remove(requestUuid);
-            onRequestsFinished();
+            // The value passed in as requestUuid is the key that gets dropped.
+            completePendingRequest(requestUuid);
         }
 
         @Override
@@ -884,12 +901,8 @@
     }
 
     private void onCouponInfoFailure(boolean isNetworkError, String errorCode, String message) {
-        // Flags the error so binding is skipped, then removes the key in the same simple-name form
-        // that loadCouponInfo added.
-        setErrorStatus(true);
-        Utility.showRequestFailureDialog(mContext, isNetworkError, message);
-        pendingRequests.remove(CouponInfoProvider.getInstance().getClass().getSimpleName());
-        onRequestsFinished();
+        // The key has the same simple-name form that loadCouponInfo added.
+        failPendingRequest(CouponInfoProvider.getInstance().getClass().getSimpleName(), isNetworkError, message);
     }
 
     private void onCouponInfoSuccess(CouponInformationBean information) {
@@ -905,9 +918,7 @@
         getCoupon().setCouponImageUrl(information.getFeature_image().getUrl());
         getCoupon().setCouponExternalMeta(information.getExternal_meta());
         // Removed with the simple class name, the same form loadCouponInfo used when adding it.
-        pendingRequests.remove(CouponInfoProvider.getInstance().getClass().getSimpleName());
-
-        onRequestsFinished();
+        completePendingRequest(CouponInfoProvider.getInstance().getClass().getSimpleName());
     }
 
     private void onBrandInfoLoaded(int brandId, Map<Integer, BrandInformationBean> brandInformationMap) {
@@ -918,8 +929,7 @@
             getCoupon().setBrandName(brandInformationBean.getTitle());
             getCoupon().setBrandImageUrl(brandInformationBean.getFeature_image_small().getUrl());
         }
-        pendingRequests.remove(getBrandInfoProvider().getClass().getName());
-        onRequestsFinished();
+        completePendingRequest(getBrandInfoProvider().getClass().getName());
     }
 
     private void onStoreSearchSuccess(SearchCouponAvailableStoreResponse.Results results) {
@@ -927,17 +937,12 @@
         // The usable store amount is the number of returned store ids as text: three ids give "3",
         // an empty list gives "0".
         getCoupon().setUsableStoreAmount(String.valueOf(results.getStore_ids().size()));
-        pendingRequests.remove(getStoreProvider().getClass().getName());
-        onRequestsFinished();
+        completePendingRequest(getStoreProvider().getClass().getName());
     }
 
     private void onStoreSearchFailure(boolean isNetworkError, String errorCode, String message) {
-        // Flags the error so binding is skipped, and still removes the store key so the progress
-        // dialog can close.
-        setErrorStatus(true);
-        Utility.showRequestFailureDialog(mContext, isNetworkError, message);
-        pendingRequests.remove(getStoreProvider().getClass().getName());
-        onRequestsFinished();
+        // The store key is dropped on failure too, so the progress dialog can close.
+        failPendingRequest(getStoreProvider().getClass().getName(), isNetworkError, message);
     }
 
     private void onInfoItemClick(InformationModel informationModel) {
